The flipper test on the menu checks only three clicks: prev from the first page, then next twice. A flipper that wraps correctly at the ends but skips or repeats a page in the middle would still pass, and so would a prev button that fails to undo next. The game-button test checks that each click starts the right activity, but not that it starts only one. We want the paging checked over whole rounds in both directions and on every page, and each game button held to exactly one started activity.

The flipper test as it stands reads the page count from the ViewFlipper. It clicks prev once and expects `pages - 1`, then next once and expects 0, then next again and expects 1. Those three asserts pin down the wrap at both ends and the first forward step from page 0. Every page between 1 and `pages - 1` is never checked on its own. If the next button jumped two pages after the first one, or if prev and next drifted apart somewhere in the middle, nothing here would notice. With, say, five pages, a faulty next that went 0, 1, 3, 4, 0 would still produce exactly the three values the test expects.

The game-button test has a similar soft spot. Each loop pass clicks one button, pops one intent with `getNextStartedActivity`, and compares its component class. If a click started two activities, the extra intent would stay queued. Depending on which end the shadow pops from, it would either be reported against the next button or simply ignored. In both cases the failure would name the wrong row or not show up at all. The loop comment says each pass checks only the activity opened by its own click, but that only holds if every click leaves exactly one intent behind.

I keep the existing flipper test and add to it, since its three asserts are still the plainest statement of the wrap. I add one guard there: `assertTrue(pages > 1)` right after the count is read. That test already expects next to reach page 1, so a one-page flipper could never pass it. The guard just makes that precondition say what it is instead of failing on a confusing `assertEquals(1, 0)`. The new tests depend on the same precondition, because with one page every expectation collapses to 0 and they would prove nothing.

For the forward direction I add a test that clicks next `2 * pages` times. After each click it expects `k % pages`, where k is the number of clicks so far. With five pages the expected sequence is 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. The second round matters because it shows the wrap from the last page is a steady behaviour and not an accident of the first pass. Today's lines check only the prefix 1 of that forward walk, and reach 0 only via a prev-then-next detour.

The backward test mirrors it. After k clicks of prev from page 0, the expected page is `(pages - k % pages) % pages`. With five pages that gives 4, 3, 2, 1, 0 and then the same again. The outer modulo is what turns the value at k = 5 from 5 back into 0. I write the formula out rather than keeping a running counter and decrementing it. That way the expectation is derived from k alone and cannot share a bug with a hand-rolled counter in the test.

The third new test checks that prev undoes next, and next undoes prev, on every page. It starts at page 0 and for each page p in turn asserts the displayed child is p. It then clicks next and prev and expects p again, clicks prev and next and expects p again, and finally clicks next once to move on. On page 0 the prev-then-next pair crosses the low wrap. On the last page the next-then-prev pair crosses the high wrap. So both boundaries are exercised in the round-trip form as well as in the straight walks. The final next on the last page lands back on 0, which the loop does not assert; the forward-walk test already covers that step.

To keep these tests short I add a small helper, `press`, that clicks a view by id a given number of times. The new tests call it with a count of 1 at each step, because they assert after every click. A count parameter still reads better than repeating `menu.findViewById(...).performClick()` in each pair. I leave the existing test's direct `performClick` calls alone. They work, and changing them would not sharpen anything.

For the game buttons I add `assertNull(shadowOf(menu).getNextStartedActivity())` right after the class check in each pass, with a comment saying why. That makes every row stand alone: the click must leave exactly one intent, and it must name the right class. If a button someday also started a second screen, the failure would point at that button's own row. I do not add a check before the loop that setup started nothing, because I have no grounds here to say what the menu does on creation. I also leave the per-click class comparison as it is.

I considered asserting that the menu does not finish after a game button is clicked. That would be another natural sharpening, but nothing in this file says whether the menu stays open or closes when a game starts, and guessing would risk pinning down behaviour the app does not have. The same goes for other key codes besides back, or the displayed text when no credit has been stored. Those tests would rest on assumptions I cannot ground in the file's own statements, so I leave them out.

The file's header comment says the flipper wraps at both ends and that each game button starts its own activity. I extend it to say the paging is checked over whole rounds in both directions, that prev undoes next on every page, and that each game button starts exactly one activity. That keeps the summary in line with what the tests now pin down. The only new import is `assertNull`, next to the other static asserts.

None of this changes what the existing asserts accept. The original three flipper expectations, the class check per button, and the exit and back checks all stay as they are. The new asserts only reject cases that previously passed. Apart from `assertNull`, all the new code calls only what the file already uses: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, `getChildCount`, `getDisplayedChild` and `shadowOf(menu).getNextStartedActivity()`. Nothing outside the test class needs to move.

As a final check with two pages, the forward walk expects 1, 0, 1, 0 and the backward walk expects 1, 0, 1, 0, which is correct for a two-page ring. The round-trip test asserts 0 and then 1 at the top of its two passes. So even the smallest flipper the guard allows gets a meaningful, non-trivial set of checks.

@@ -1,14 +1,17 @@
 /*
  * Tests the Menu activity under Robolectric. It shows the stored credit and high score in the
  * default locale's integer format and reads them again when the screen comes back after a stop.
- * Its prev and next buttons page a flipper that wraps at both ends. Each game button starts its
- * own activity, and both the exit button and the back key write visit 0 to the scores file and
+ * Its prev and next buttons page a flipper that wraps at both ends; every page is reached in
+ * order in both directions over whole rounds, and prev undoes next on every page. Each game
+ * button starts exactly one activity, its own, and both the exit button and the back key write
+ * visit 0 to the scores file and
  * finish the menu. Preferences are written with commit before an activity is built, so the menu
  * reads the values the test has just set.
  */
 package ru.brironor.dean.golddragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("total_scores", Context.MODE_PRIVATE).getInt("visit", -1);
     }
 
+    /**
+     * Clicks the view with the given id the given number of times.
+     */
+    private static void press(Menu menu, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            menu.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsSavedCreditAndHighScoreAgainOnReturn() {
         save("total_scores", "credit", 1234567);
@@ -73,12 +85,61 @@
         // From page 0, prev wraps round to the last page (pages − 1); next from there wraps back
         // to 0, and another next goes to 1.
         int pages = flipper.getChildCount();
+        assertTrue(pages > 1);
         menu.findViewById(R.id.button_prev).performClick();
         assertEquals(pages - 1, flipper.getDisplayedChild());
         menu.findViewById(R.id.button_next).performClick();
         assertEquals(0, flipper.getDisplayedChild());
         menu.findViewById(R.id.button_next).performClick();
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void nextWalksEveryPageInOrderForTwoFullRounds() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ViewFlipper flipper = menu.findViewById(R.id.viewFlipper_chang_game);
+        int pages = flipper.getChildCount();
+        assertTrue(pages > 1);
+        // After k clicks from page 0 the shown page is k mod pages; two rounds prove the wrap
+        // from the last page is not a one-off.
+        for (int k = 1; k <= 2 * pages; k++) {
+            press(menu, R.id.button_next, 1);
+            assertEquals(k % pages, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void prevWalksEveryPageInReverseForTwoFullRounds() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ViewFlipper flipper = menu.findViewById(R.id.viewFlipper_chang_game);
+        int pages = flipper.getChildCount();
+        assertTrue(pages > 1);
+        // After k clicks from page 0 the shown page is (pages − k mod pages) mod pages, which
+        // runs pages − 1 down to 0 and then round again.
+        for (int k = 1; k <= 2 * pages; k++) {
+            press(menu, R.id.button_prev, 1);
+            assertEquals((pages - k % pages) % pages, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
+    public void prevUndoesNextAndNextUndoesPrevOnEveryPage() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        ViewFlipper flipper = menu.findViewById(R.id.viewFlipper_chang_game);
+        int pages = flipper.getChildCount();
+        assertTrue(pages > 1);
+        // On page 0 the prev-then-next pair crosses the low wrap, and on the last page the
+        // next-then-prev pair crosses the high wrap; both must land back where they began.
+        for (int p = 0; p < pages; p++) {
+            assertEquals(p, flipper.getDisplayedChild());
+            press(menu, R.id.button_next, 1);
+            press(menu, R.id.button_prev, 1);
+            assertEquals(p, flipper.getDisplayedChild());
+            press(menu, R.id.button_prev, 1);
+            press(menu, R.id.button_next, 1);
+            assertEquals(p, flipper.getDisplayedChild());
+            press(menu, R.id.button_next, 1);
+        }
     }
 
     @Test
@@ -98,6 +159,9 @@
             // activity opened by its own click.
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) b[1]).getName(), started.getComponent().getClassName());
+            // Nothing else may be left queued: a click that started a second activity would
+            // otherwise leak its intent into the next pass and be blamed on the wrong button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
